The "我的" header goes stale. The "UpdateUserData" broadcast redraws the name, avatar and points, but not the phone. Returning from the question, ranking or score-goods screens starts a user reload whose answer nobody listens to, so the header does not change when it finishes. Because the reload flag is never cleared, every later resume reloads again. Switching back to this tab refreshes nothing at all, and returning from the profile screen never triggers a reload.

After any of these paths, the header should show the current stored name, phone, job, points and avatar, with one reload per return, not one on every resume.

Today the header is drawn in two places. The end of initDate sets me_name, me_phone and me_position from Common.get and calls showUserImg. The "UpdateUserData" branch of the receiver repeats three of those four steps and leaves me_phone out. So a broadcast sent after the user changes their phone number updates everything except the phone, and the header shows the old number until the view is created again. The two copies have already drifted apart once, and they will keep doing so as long as they are separate.

The reload path has three gaps. First, onResume builds the AsynUserLoader with a bare new Handler(), and the comment there says as much: whatever the loader posts is dropped. If the loader probably writes the fresh record into the values Common.get reads, nothing on this screen redraws from them afterwards. Second, shouldReloadUser is set to true by card_layout_question1, card_layout_question2, card_layout_ranking and card_layout_scoregoods, and nothing ever sets it back to false. After one visit to the ranking screen, returning from settings or from the QR scanner also starts a network reload. Third, clickUpdaeUserData opens UpdateUserActivity, the one screen whose whole purpose is to change the user record, and it never sets the flag.

There is also a lifecycle gap. IndexActivity keeps a UserFragment instance in a field, which suggests the tabs are probably switched with show and hide rather than being recreated. In that case switching tabs never calls onResume on this fragment. A reload that was flagged while the tab was hidden, or values changed elsewhere in the meantime, are not picked up until the whole activity pauses and resumes. onHiddenChanged is the hook that fires on a show, so the refresh has to hang off both it and onResume.

I want one method, refreshUserHeader, that draws all four parts of the header from a given context. initDate, the receiver, the resume or show path and the end of a reload all go through it. The position text moves into formatUserPosition so its format lives in one spot. The format itself does not change: job "A" with integral "120" still gives "A     学习积分:120". The receiver keeps passing its own context argument, as it does today, and initDate keeps using the cached context field. Only where the drawing happens changes, not which store each path reads from.

For the show path I add onUserHeaderShown. It redraws the header and, if shouldReloadUser is set, clears the flag before calling reloadUser. Clearing it at the moment the reload starts, rather than when the answer comes back, is the choice that turns one launch into one reload. If the answer never comes, the flag stays cleared. The worst case is then that the header shows the stored values it already had, which is what it shows today. onResume calls onUserHeaderShown only when the fragment is not hidden. onHiddenChanged calls it when the fragment becomes visible and is resumed, so the two hooks never both fire for the same appearance. A flag set while the tab is hidden survives until the tab is shown, instead of firing a reload the user cannot see.

reloadUser creates the loader exactly as before, on IndexActivity.myIndexActivity with the same "commonUserId" lookup, but hands it a new reloadHandler instead of a throwaway Handler. I considered reusing the existing handler field. Its 2000 case shows a fixed "修改成功" toast and its 2001 case calls msg.obj.toString(). If the loader happens to post either code, the user would see a "modified" toast after merely opening the ranking screen, or the app could crash on a null obj. A separate handler avoids guessing at the loader's message codes. On any message it redraws the header from the stored values, and it does nothing once the fragment is no longer added or its views were never injected. This rests on the loader probably having stored the record before it posts, which still has to be checked against AsynUserLoader. If it stores afterwards, the next show of the header picks the values up anyway.

Redrawing on every onResume and on every tab show raises a cost question for the avatar. showUserImg rounds a fresh copy of the cached bitmap with FileUtils.toRoundedCornerBitmap each time it finds a cache hit, and on a miss it asks the loader to fetch the image. Doing that on every resume would allocate a new bitmap each time for an image that has not changed. So I remember, in shownPortraitUrl, the URL whose bitmap was last set synchronously from the cache. A non-forced refresh that finds the same URL leaves me_portrait alone. On a cache miss I set shownPortraitUrl to null. Because loadImage fills the view asynchronously and may fail, the next refresh retries and will most likely hit the cache by then. When the stored URL is empty, nothing happens to the portrait, as before.

The public showUserImg() must keep its current meaning, because it is public and something else may call it. So it becomes a forcing call into a private showUserImg(boolean force) that holds the old body plus the skip check. initDate and the "UpdateUserData" broadcast force the avatar. The broadcast is an explicit "the user changed" signal and should behave exactly as it does now. The resume, show and reload paths do not force. If a reload brings a new portrait URL, the URL no longer matches shownPortraitUrl and the portrait is redrawn anyway.

Pending messages need care when the fragment goes away. reloadHandler is an inner Handler holding the fragment, so onDestroy clears its queue with removeCallbacksAndMessages(null) before unregistering the receiver. The isAdded check in handleMessage covers a message that arrives between detachment and destruction. clickUpdaeUserData sets shouldReloadUser after hideQuickView, mirroring the question handlers. Tapping the portrait, name, phone or arrow and coming back therefore reloads once.

Several comments become false and need mending. These are the file header's description of onResume, the shouldReloadUser javadoc that says every later onResume reloads, the myAsynUserLoader javadoc that ties reloads to onResume only, the receiver comment saying the phone is not refreshed, and the removed comment about the handler having no override. The comment explaining the position format moves with the format into formatUserPosition.

Here is the first example. A user taps card_layout_ranking, comes back, and later opens settings and comes back again. Under the present lines both returns start a loader whose result is dropped, and the header keeps its initDate values. Under the new lines the first return redraws the header, clears the flag and starts one reload whose message redraws the header again. The second return only redraws from stored values and starts no network request.

The second example is an "UpdateUserData" broadcast after the stored phone has changed. Under the present lines the name and position update and me_phone keeps the old number. Under the new lines all three text fields and the forced avatar update together.

A test should pin down several things. After one flagged return, a second onResume does not construct a loader. A flagged return while the tab is hidden starts the reload only on onHiddenChanged(false). A message posted to the reload handler rewrites me_phone as well as me_name. Two non-forced refreshes with the same cached URL set the portrait bitmap only once, while a cache miss followed by a refresh tries again.

@@ -1,10 +1,12 @@
 /*
  * Builds the user tab: the afinal annotations bind the views of tab_user and send each tap to the
- * public method named in its click attribute. initDate fills the name, phone, job and points from
- * values read through Common.get and shows the avatar. A broadcast receiver refreshes those fields
- * on "UpdateUserData" and hides the overlaid quick panel on "hide_mQuickView". Card taps start
- * other activities and then call hideQuickView. Some of them set shouldReloadUser, and after that
- * onResume fetches the user record again through AsynUserLoader.
+ * public method named in its click attribute. refreshUserHeader fills the name, phone, job and
+ * points from values read through Common.get and shows the avatar; initDate, the "UpdateUserData"
+ * broadcast, onResume, the tab being shown again and the end of a reload all draw through it. The
+ * broadcast receiver also hides the overlaid quick panel on "hide_mQuickView". Card taps start
+ * other activities and then call hideQuickView. Those whose screens can change the user record set
+ * shouldReloadUser, and the next time the header is shown it fetches the record once through
+ * AsynUserLoader and redraws the header when the loader reports back.
  */
 package com.lannelor.changda.view.fragment;
 
@@ -121,17 +123,24 @@
 	ImageView me_moredetails;
 
 	/**
-	 * A new instance replaces this one on every reload in onResume. It is bound to
-	 * IndexActivity.myIndexActivity, not to this fragment's activity.
+	 * A new instance replaces this one on every reload started by reloadUser. It is bound to
+	 * IndexActivity.myIndexActivity, not to this fragment's activity, and reports to reloadHandler.
 	 */
 	public AsynUserLoader myAsynUserLoader = null;
 	private AvatarLoader mAvatarLoader = null;
 	private Context context = null;
 	private String portraitUrl=null;
+	/**
+	 * The avatar URL whose bitmap was last set on me_portrait straight from the cache. A refresh
+	 * that is not forced and finds the same URL again leaves the portrait alone instead of
+	 * rounding a new copy. It is null after a cache miss, so the next refresh tries again.
+	 */
+	private String shownPortraitUrl = null;
 	private Bitmap bmportrait=null;
 	/**
-	 * Set to true by the question, ranking and score-goods handlers. Nothing here sets it back to
-	 * false, so every later onResume reloads.
+	 * Set to true by the handlers whose screens can change the user record: the profile,
+	 * question, ranking and score-goods screens. onUserHeaderShown clears it when it starts the
+	 * reload, so one launch leads to one reload rather than one on every later onResume.
 	 */
 	private Boolean shouldReloadUser = false;
 
@@ -152,6 +161,24 @@
 					Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_LONG).show();
 					break;
 			}
+		}
+
+	};
+
+	/**
+	 * Receives whatever the loader posts when a reload finishes. The loader is expected to have
+	 * stored the fresh record in the values read through Common.get by then, so every message
+	 * redraws the header from those values, whatever its what value. It is kept apart from
+	 * handler so a reload never shows the "修改成功" toast. Nothing is drawn once the fragment has
+	 * lost its activity or before its views are injected.
+	 */
+	private Handler reloadHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (!isAdded() || me_name == null) return;
+			refreshUserHeader(getActivity(), false);
 		}
 
 	};
@@ -217,13 +244,39 @@
 	public void onResume() {
 		super.onResume();
 
+		// A hidden tab waits for onHiddenChanged, so a pending reload is not spent while the user
+		// cannot see the header.
+		if(!isHidden()) onUserHeaderShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// Switching tabs with show and hide does not call onResume, so the header is refreshed
+		// here when the tab comes back while the activity is running.
+		if(!hidden && isResumed()) onUserHeaderShown();
+	}
+
+	/**
+	 * Redraws the header from the stored values and, when a launched screen asked for it, starts
+	 * one reload. The flag is cleared before the request, so later resumes do not repeat it.
+	 */
+	private void onUserHeaderShown() {
+		refreshUserHeader(getActivity(), false);
 		if(shouldReloadUser) {
-			// The fresh Handler has no handleMessage override, so messages the loader posts to it
-			// are not acted on in this class.
-			myAsynUserLoader= new AsynUserLoader(IndexActivity.myIndexActivity, new Handler());
-			// The user id comes from the value stored under "commonUserId" for the index activity.
-			myAsynUserLoader.loaderGetFriendInfoByID(Common.get(IndexActivity.myIndexActivity, "commonUserId"));
+			shouldReloadUser = false;
+			reloadUser();
 		}
+	}
+
+	/**
+	 * Fetches the user record again. The answer goes to reloadHandler, which redraws the header.
+	 */
+	private void reloadUser() {
+		myAsynUserLoader= new AsynUserLoader(IndexActivity.myIndexActivity, reloadHandler);
+		// The user id comes from the value stored under "commonUserId" for the index activity.
+		myAsynUserLoader.loaderGetFriendInfoByID(Common.get(IndexActivity.myIndexActivity, "commonUserId"));
 	}
 
 	public void registeredBroadcast() {
@@ -261,12 +314,27 @@
 		yong_title_right2_img.setVisibility(View.GONE);
  
 
-		me_name.setText(Common.get(context, "commonUserName"));
-		me_phone.setText(Common.get(context, "commonUserPhone"));
-		showUserImg();
-		// Job and points are joined by five spaces and a label. For example, job "A" with integral
-		// "120" gives "A     学习积分:120".
-		me_position.setText(Common.get(context, "commonUserjob")+"     学习积分:"+Common.get(context, "commonUserIntegral"));
+		refreshUserHeader(context, true);
+	}
+
+	/**
+	 * Draws the whole header from the values stored for ctx: name, phone, job with points and the
+	 * avatar. When forceAvatar is false, an avatar already drawn from the cache for the same URL
+	 * is left as it is.
+	 */
+	private void refreshUserHeader(Context ctx, boolean forceAvatar) {
+		me_name.setText(Common.get(ctx, "commonUserName"));
+		me_phone.setText(Common.get(ctx, "commonUserPhone"));
+		showUserImg(forceAvatar);
+		me_position.setText(formatUserPosition(ctx));
+	}
+
+	/**
+	 * Job and points are joined by five spaces and a label. For example, job "A" with integral
+	 * "120" gives "A     学习积分:120".
+	 */
+	private String formatUserPosition(Context ctx) {
+		return Common.get(ctx, "commonUserjob")+"     学习积分:"+Common.get(ctx, "commonUserIntegral");
 	}
 
 	 
@@ -276,11 +344,9 @@
 		public void onReceive(Context context, final Intent intent) {
 	 
 			// Here context is the receiver's argument, which shadows the field. This branch
-			// refreshes the name, avatar and position, but not the phone.
+			// redraws the whole header, phone included, and always redraws the avatar.
 			if(intent.getAction().equals("UpdateUserData")){
-				me_name.setText(Common.get(context, "commonUserName"));
-				showUserImg();
-				me_position.setText(Common.get(context, "commonUserjob")+"     学习积分:"+Common.get(context, "commonUserIntegral"));
+				refreshUserHeader(context, true);
 			}else if(intent.getAction().equals("hide_mQuickView")){
 				if(mQuickView!=null) mQuickView.setVisibility(View.GONE);
 			}else if(intent.getAction().equals("show_mQuickView5")){
@@ -293,6 +359,8 @@
 		super.onDestroy();
 		// Unregistration goes through getActivity(), so the activity must still be attached when
 		// this runs.
+		// A reload answer that is still queued must not reach the header after this point.
+		reloadHandler.removeCallbacksAndMessages(null);
 		getActivity().unregisterReceiver(receiver);
 		if(bmportrait!=null) bmportrait.recycle();
 	}
@@ -300,10 +368,20 @@
 
 	//显示用户头像
 	public void showUserImg() {
+		showUserImg(true);
+	}
+
+	/**
+	 * Shows the stored avatar. When force is false and the same URL was already drawn from the
+	 * cache, the portrait is left alone, so frequent header refreshes do not round a new bitmap
+	 * each time.
+	 */
+	private void showUserImg(boolean force) {
 		// The URL is read from the index activity's store, not from this fragment's context. When
 		// it is empty, the portrait keeps whatever image it already has.
 		portraitUrl= Common.get(IndexActivity.myIndexActivity, "commonUserPortrait");
 		if(StringUtils.isNotEmpty(portraitUrl)){
+			if(!force && portraitUrl.equals(shownPortraitUrl)) return;
 			// The avatar loader is created lazily on the first non-empty URL and reused
 			// afterwards.
 			if (null == mAvatarLoader) {
@@ -311,13 +389,15 @@
 			}
 			Bitmap bm=mAvatarLoader.getBitmapFromCache(portraitUrl);
 			// On a cache miss the loader fetches the image and fills the view itself with a corner
-			// radius of 15. On a hit the bitmap is rounded with the same radius here and set at
-			// once.
+			// radius of 15, and the URL is not remembered, so the next refresh tries again. On a
+			// hit the bitmap is rounded with the same radius here, set at once and remembered.
 			if(bm==null){
+				shownPortraitUrl = null;
 				mAvatarLoader.loadImage(context,portraitUrl, me_portrait, false,15);
 			}else{
 				Bitmap bitmap = FileUtils.toRoundedCornerBitmap(bm, 15);
 				me_portrait.setImageBitmap(bitmap);
+				shownPortraitUrl = portraitUrl;
 			}
 		}
 	}
@@ -353,10 +433,14 @@
 	
 
 
+	/**
+	 * The profile screen changes the user record, so the header is reloaded once on return.
+	 */
 	public void clickUpdaeUserData(View v) {
 		Intent intent = new Intent(context, UpdateUserActivity.class);
 		startActivity(intent);
         hideQuickView();
+		shouldReloadUser=true;
 	}
 
 	public void clickUpdaeUserSyStem(View v) {
